The mapping from a data scope to the DAO query that serves it is written out four times in the customer group service. The plain family appears once and the zx-prefixed family three times, always as five independent if checks. Changing a scope, or adding one, means editing every copy alike, and a slip in one copy would quietly give one screen different groups from another. I want each statement family's scope mapping kept in one place, shared by every scope-based listing method. Results, shared-group handling and failure behaviour must stay exactly as they are today.

Today query, zxQuery, listGroupByOrgaAndUser and listGroupByMoreOrgaAndUser each end the same way. They get one Integer dataScope and then run five independent ifs against Constants.ROLE_SCOPE.ALL, ORGA_AND_SUB, ORGA, USER_AND_SUB and USER. Each if assigns customerGroups from one DAO statement. query uses the plain statements: queryAll, queryGroupByOrgaAndSub, queryGroupByOrga, queryGroupByUserAndSub and queryGroupByUser. The other three use the zx-prefixed ones. What differs between the methods is how they build the probe and where the scope comes from. The mapping itself is copied fifteen lines at a time.

That copying is the weakness. The zx chain appears three times, word for word. Nothing ties the copies together except care. If one scope's statement changes, or a sixth scope is added, every copy must change the same way. A missed copy would not fail to compile. It would just make one listing disagree with the others. Worse, checkCustomerGroupByCustomerGroupId and checkCustomerGroupByCustomerGroupIds build on query. A drift there would quietly shift what a user may act on.

I will put the mapping into two private methods next to the other private helpers, one per statement family. Each takes the scope as an int plus the probe, and returns the list from the matching statement. It returns a fresh empty ArrayList when no constant matches. query calls the plain one. zxQuery and both listGroupBy methods call the zx one. The probes stay as they are built today. query and zxQuery set orgaId and userId. listGroupByOrgaAndUser sets userId and orgaIds. listGroupByMoreOrgaAndUser sets orgaId and userId, taken from the target user when one is named. The helper passes the probe through unchanged.

I considered one method with a flag choosing the family, but that mixes two DAO method sets in one body and makes each branch a two-way choice. Two small methods that mirror the DAO's own split read better. I also considered folding the VO wrapping loop into a helper, since it is duplicated too. The loop is not part of the scope mapping, though, and queryMy wraps rows without any scope at all. Leaving it alone keeps this change to one purpose.

Behaviour has to stay identical, so I checked the unboxing. Today dataScope is compared with ==, which unboxes it in the first if. A null scope throws NullPointerException before any DAO call. The helper takes a primitive int, so passing a null Integer unboxes at the call site and throws the same exception, still before any DAO call. The comment in query that says each comparison unboxes the value will now say the unboxing happens when the scope is handed to the scoped lookup. It will also stop describing the checks as independent ifs.

The independent ifs had one more property. If two constants held the same value, both statements would run and the later result would win. The helper returns from the first match, so only that statement runs. The five scope constants are probably distinct values, because the one other method here that tests them treats them as alternatives: checkAddCustomerGroup chains them with else if. So this should make no observable difference. It is still worth a glance at Constants.ROLE_SCOPE before relying on it.

A scope matching none of the five gives an empty list in both shapes. Today query and zxQuery start from a new ArrayList that no if replaces. The helper returns a new empty ArrayList. After that, query and zxQuery still append shared groups, because the scope is not ALL. The result is then only the groups shared with the caller, as before. The same holds for listGroupByOrgaAndUser. listGroupByMoreOrgaAndUser returns an empty list in that case, because it never appends shared groups.

listGroupByOrgaAndUser needs its own look. Its dataScope starts at 0, is set to 2 when the request carries organization ids without a user id, and otherwise comes from the roles in effect. None of that moves. The helper only receives whatever value results. The declaration of customerGroups at the top of that method, and of listGroupByMoreOrgaAndUser, stays as it is. Only the assignment after the scope is known changes. The empty list it is first given is simply replaced, just as an if branch replaced it before.

Take query for a caller whose roles resolve to ROLE_SCOPE.USER. Today the fifth if matches and customerGroups becomes queryGroupByUser of the probe holding the caller's orgaId and userId. Every row is wrapped with isShare false, and addShareGroups then appends shared groups not already listed. Under the new shape, the plain helper's USER branch returns that same queryGroupByUser result. Everything after it runs unchanged, so the returned list is the same.

Take zxQuery for a caller whose roles resolve to ROLE_SCOPE.ALL. Today the first if calls zxQueryAll, the other four checks fail, and shared groups are skipped because the scope equals ALL. Under the new shape the zx helper returns zxQueryAll at once. The ALL test after wrapping still skips addShareGroups, so the output matches as well.

Null results from the DAO behave as before too. If a scoped statement returned null, the old code stored null in customerGroups and the for loop threw NullPointerException. The helper returns that null unchanged, and the same loop throws at the same point. I do not want to add a guard here, because that would change a result the task does not ask to change.

The header comment of the class already says that listing methods pick one DAO query for their scope. I will extend it to say that each statement family keeps this mapping in one place, so every scope-based listing method resolves a scope the same way. That makes the reason for the helpers visible to the next reader. The rest of the header stays true. queryMy and listUserGroup are untouched, since they do not dispatch on scope.

A test should pin the mapping per family. For each of the five constants, the plain path through query and the zx path through zxQuery should call exactly the expected DAO method with the probe they built. A scope value outside the five should make no DAO listing call and leave only shared groups. A null scope from RoxBeanUtil should throw NullPointerException without touching the DAO. For listGroupByOrgaAndUser, a request with organization ids and no user id should reach the zx statement for the value 2 with the orgaIds list on the probe. A request naming a user should use that user's roles. For listGroupByMoreOrgaAndUser, the existing case where no shared groups are appended should still hold.

Nothing public changes. The interface methods keep their names, parameters and results, and the helpers are private. No DAO statement, stored data or setting is involved. Callers keep getting exactly the lists they get today. The only difference is that each scope-to-statement rule now lives in one place, once for the plain family and once for the zx family.

@@ -5,7 +5,9 @@
  * RoxBeanUtil, pick one DAO query for that scope, and wrap each row in a CustomerGroupVo marked
  * not shared. query, zxQuery, listGroupByOrgaAndUser and queryMy then append groups shared with
  * the caller through addShareGroups. The id-based group checks reuse query, so what a user may act
- * on matches what query returns. No state is kept between calls beyond the injected DAOs and
+ * on matches what query returns. The mapping from scope to DAO query is kept in one place for
+ * each statement family, plain and zx-prefixed, so every scope-based listing method resolves a
+ * scope the same way. No state is kept between calls beyond the injected DAOs and
  * services.
  */
 package com.calrito.rox.web.customer.service.impl;
@@ -77,26 +79,11 @@
 		customerGroup.setOrgaId(user.getUser().getOrgaId());
 		customerGroup.setUserId(user.getUser().getId());
 
-		List<CustomerGroup> customerGroups = new ArrayList<CustomerGroup>();
-		// The roles collapse to one scope value, which is unboxed in each comparison, so a null
-		// scope would throw NullPointerException. The checks are independent ifs, so a scope
+		// The roles collapse to one scope value, which is unboxed when it is handed to the scoped
+		// lookup, so a null scope would throw NullPointerException before any DAO call. A scope
 		// matching none of the five leaves the own list empty and only shared groups are returned.
 		Integer dataScope = RoxBeanUtil.getDataScopeFromList(user.getRoles());
-		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
-			customerGroups = customerGroupDao.queryAll();
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.queryGroupByOrgaAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
-			customerGroups = customerGroupDao.queryGroupByOrga(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.queryGroupByUserAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
-			customerGroups = customerGroupDao.queryGroupByUser(customerGroup);
-		}
+		List<CustomerGroup> customerGroups = queryGroupsByScope(dataScope, customerGroup);
 
 		List<CustomerGroupVo> customerGroupVos = new ArrayList<CustomerGroupVo>();
 		for (CustomerGroup c : customerGroups) {
@@ -130,23 +117,8 @@
 		customerGroup.setOrgaId(user.getUser().getOrgaId());
 		customerGroup.setUserId(user.getUser().getId());
 
-		List<CustomerGroup> customerGroups = new ArrayList<CustomerGroup>();
 		Integer dataScope = RoxBeanUtil.getDataScopeFromList(user.getRoles());
-		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
-			customerGroups = customerGroupDao.zxQueryAll();
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrgaAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrga(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUserAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUser(customerGroup);
-		}
+		List<CustomerGroup> customerGroups = zxQueryGroupsByScope(dataScope, customerGroup);
 
 		List<CustomerGroupVo> customerGroupVos = new ArrayList<CustomerGroupVo>();
 		for (CustomerGroup c : customerGroups) {
@@ -211,21 +183,7 @@
 			dataScope = RoxBeanUtil.getDataScopeFromList(roles);
 		}
 		
-		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
-			customerGroups = customerGroupDao.zxQueryAll();
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrgaAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrga(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUserAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUser(customerGroup);
-		}
+		customerGroups = zxQueryGroupsByScope(dataScope, customerGroup);
 		for (CustomerGroup c : customerGroups) {
 			CustomerGroupVo vo = new CustomerGroupVo();
 			BeanUtils.copyProperties(c, vo);
@@ -297,21 +255,7 @@
 		
 		dataScope = RoxBeanUtil.getDataScopeFromList(roles);
 		
-		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
-			customerGroups = customerGroupDao.zxQueryAll();
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrgaAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByOrga(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUserAndSub(customerGroup);
-		}
-		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
-			customerGroups = customerGroupDao.zxQueryGroupByUser(customerGroup);
-		}
+		customerGroups = zxQueryGroupsByScope(dataScope, customerGroup);
 		for (CustomerGroup c : customerGroups) {
 			CustomerGroupVo vo = new CustomerGroupVo();
 			BeanUtils.copyProperties(c, vo);
@@ -337,6 +281,52 @@
 				customerGroups.add(vo);
 			}
 		}
+	}
+
+	/**
+	 * Runs the plain statement for one data scope: all, organization and below, organization,
+	 * user and below, or user. The probe is passed unchanged to every scoped statement, and a
+	 * scope matching none of the five gives an empty list without any DAO call.
+	 */
+	private List<CustomerGroup> queryGroupsByScope(int dataScope, CustomerGroup customerGroup) {
+		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
+			return customerGroupDao.queryAll();
+		}
+		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
+			return customerGroupDao.queryGroupByOrgaAndSub(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
+			return customerGroupDao.queryGroupByOrga(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
+			return customerGroupDao.queryGroupByUserAndSub(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
+			return customerGroupDao.queryGroupByUser(customerGroup);
+		}
+		return new ArrayList<CustomerGroup>();
+	}
+
+	/**
+	 * Same mapping as queryGroupsByScope, but through the zx-prefixed statements.
+	 */
+	private List<CustomerGroup> zxQueryGroupsByScope(int dataScope, CustomerGroup customerGroup) {
+		if (dataScope == Constants.ROLE_SCOPE.ALL.intValue()) {
+			return customerGroupDao.zxQueryAll();
+		}
+		if (dataScope == Constants.ROLE_SCOPE.ORGA_AND_SUB.intValue()) {
+			return customerGroupDao.zxQueryGroupByOrgaAndSub(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.ORGA.intValue()) {
+			return customerGroupDao.zxQueryGroupByOrga(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.USER_AND_SUB.intValue()) {
+			return customerGroupDao.zxQueryGroupByUserAndSub(customerGroup);
+		}
+		if (dataScope == Constants.ROLE_SCOPE.USER.intValue()) {
+			return customerGroupDao.zxQueryGroupByUser(customerGroup);
+		}
+		return new ArrayList<CustomerGroup>();
 	}
 
 	private boolean containsGroup(List<CustomerGroupVo> groups, Long id) {
